The forced-permission flow stops insisting once the user comes back from app settings. Any return from settings ends the request with whatever state it finds, even if a forced permission is still denied, so the forced part can be defeated simply by opening settings and pressing back. A forced permission denied after a new request is pressed again, but one still denied after settings is not. The reverse problem is that a caller cannot bound the insisting. The return from settings should be treated like any other forced denial, and callers should be able to cap how often a denied forced permission is pressed again, with no cap by default.

Today onActivityResult does one thing: when the request code matches reqAppsetActCode it calls onResult(context, null, null), and onResult fills both lists by querying allPermList and delivers them. Nothing looks at forcePermList at that point. So the only path where a forced denial ends the flow without the user ever granting it is the trip to settings. By contrast, in onRequestPermissionsResult a forced denial is never delivered. It always leads either to the explanation dialog followed by a fresh request for allPermList, or to the settings dialog. The class insists in one place and gives up in the other, and the user decides which by choosing "don't ask again" or pressing back in settings.

The cause is structural. The whole "press again" decision lives inline in the else branch of onRequestPermissionsResult. That covers the fresh query of the forced list, the rationale flags, the choice between the explanation dialog and the settings dialog, and the building of both dialogs. onActivityResult has no way to reach that decision without copying it. The explanation dialog is also built a second time in request(), with the same canCancel, message, okContent and click listener that calls DPUtils.requestPermissons on allPermList.

So I am pulling the decision into one private method, insistOnForced(context, granted, denied). It does what the inline branch does now. It re-queries forcePermList for denied entries, asks DPUtils.shouldRequestPermissionRationale for them, and if any flag is set it builds normalRequire from the flags of the passed denied list and shows the explanation dialog. Otherwise it shows the settings dialog naming the whole denied list. The two dialogs become showRequireDialog and showGotoSettingDialog. request() uses the first for its initial explanation, so there is only one place that says what the explanation dialog looks like. onRequestPermissionsResult keeps its own split. When no denied permission is forced it still calls onResult directly. When one is forced it calls insistOnForced with the granted and denied lists it just built from the grant results.

onActivityResult then queries the state itself: granted and denied over allPermList, and the denied part of forcePermList. If no forced permission is denied, or the context is not an Activity and no dialog can be shown, it calls onResult with the granted and denied lists it just queried. That gives exactly what onResult(context, null, null) produced before, because onResult would run the same two queries over allPermList. Otherwise it calls insistOnForced, and the user gets the same choice as after a forced denial from a permission request. Because the settings dialog's message comes from the denied list passed in, after settings that list is the re-queried denial set over allPermList. So it still names optional permissions that are denied, which matches what the message names after a request round.

An unbounded insist would trap a user who really does not want to grant a forced permission. Nobody can get out today either on the request side, since canCancel is false, cancelContent is empty and only BUTTON_POSITIVE is handled. With settings now included, the trap becomes complete, so callers need a bound. I am adding maxForceRounds, set through setMaxForceRounds, and a counter, forceRounds. Each call to insistOnForced first checks whether maxForceRounds is positive and forceRounds has reached it. If so, it delivers the granted and denied lists it was given through onResult. If not, it increments forceRounds and goes on. A value of zero or less means no bound, and zero is the default, so callers that never set it keep today's unbounded re-asking on the request side. The only change they will notice is the settings return.

I considered bounding in a different way: giving the dialogs a cancel button that ends the flow. The dialogs currently set cancelContent to an empty string, and I do not want to depend on how DPUtils.showDialog treats that value. A negative button also changes what every caller sees on screen, and it turns "forced" into "optional with a nag". A round cap keeps the dialogs as they are and leaves the policy to the caller. I also considered counting only settings trips. But a request round and a settings trip are the same thing from the user's side, one more demand for the same forced permission, so both go through insistOnForced and both count.

The counter has to start fresh for every request. request() sets forceRounds to 0 next to the other fields it stores, and onResult sets it to 0 with the other resets. The reset in request() matters if a previous flow was abandoned without reaching onResult, for example when the activity went away while a dialog was up. maxForceRounds is configuration, not per-request state, so onResult leaves it alone. That differs from result, which is dropped after one delivery, and the setter's comment says the value is kept across requests.

The initial explanation dialog in request() is not a round. It comes before the first ask, not after a forced denial, and it does not go through insistOnForced. So with maxForceRounds at 1 the user sees the first request, possibly preceded by the explanation, then one more demand, and on the next forced denial the state is delivered.

Take forced [CAMERA] and optional [READ_CONTACTS]. The user denies CAMERA with "don't ask again" and allows READ_CONTACTS. Under the present lines, the fresh query gives forceDenied [CAMERA] with its rationale flag false, so the settings dialog appears. The user opens settings, changes nothing and comes back. onActivityResult then delivers granted [READ_CONTACTS] and denied [CAMERA]. Under the new lines with the default, the same return finds forced [CAMERA] still denied and calls insistOnForced. The flag is still false, so the settings dialog appears again, naming [CAMERA], and this repeats until CAMERA is granted. With setMaxForceRounds(1), the first settings dialog uses the single round. On return, insistOnForced finds forceRounds at 1, equal to the maximum, and delivers granted [READ_CONTACTS] and denied [CAMERA], the same as today.

A second case: the same lists, the user denies only READ_CONTACTS and comes back from nowhere. There is no settings trip, and the denied list holds no forced entry, so flag stays true and onResult gets granted [CAMERA] and denied [READ_CONTACTS] at once, before and after. If the user grants CAMERA in settings, onActivityResult finds forced denials empty and delivers at once, as today.

Some details need care while moving code. The listener in the explanation dialog used the requestPermissionsCode parameter of onRequestPermissionsResult. In the helper it takes the code as a parameter, and insistOnForced passes the reqPermissionsCode field. That field equals the incoming code, because the branch is only entered when they match. It is still set when insistOnForced runs from onActivityResult, because nothing has reached onResult yet. The settings listener keeps reading the reqAppsetActCode field at click time, as before. The comments that described the inline branch move with it. The class header gets a sentence saying that a return from settings with forced permissions still denied starts the same choice again, subject to the bound.

Beyond the first request, insistOnForced still casts context to Activity. From onRequestPermissionsResult that matches today, since that method already casts. From onActivityResult the instanceof check comes first, so a non-Activity context is finished rather than cast.

A test should cover several behaviours. A settings return with a forced permission still denied shows the settings dialog again when it has no rationale flag, or the explanation dialog when it has one, and does not call Result. The default of zero never ends the loop on its own. With setMaxForceRounds(n), the nth demand after a forced denial is the last, and the next denial delivers the current granted and denied lists. The counter starts again at zero for the next request while the maximum is kept. Denials of only optional permissions, and settings returns with every forced permission granted, still deliver immediately with the same lists as before.

@@ -4,7 +4,8 @@
  * ask, a dialog explains the denied permissions that have a flag set. In
  * onRequestPermissionsResult, denials limited to optional permissions finish at once. A denied
  * forced permission leads either to an explanation dialog and a new request for allPermList, or to
- * a dialog that opens app settings, whose return reaches onActivityResult. onResult delivers the
+ * a dialog that opens app settings, whose return reaches onActivityResult; if a forced permission
+ * is still denied there, the same choice starts again, up to setMaxForceRounds. onResult delivers the
  * lists to Result once and clears the state, so setResult must be called before every request;
  * Result also supplies the dialog texts.
  */
@@ -41,13 +42,26 @@
     private List<String> allPermList = null;
     private int reqPermissionsCode = -1;
     private int reqAppsetActCode = -1;
+    /**
+     * Upper bound on how many times a denied forced permission is pressed again, by a new request or
+     * by a trip to app settings; 0 or less means no bound.
+     */
+    private int maxForceRounds = 0;
+    private int forceRounds = 0;
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // The return from settings has no grant data, so the null lists make onResult query
-        // allPermList.
+        // The return from settings has no grant data, so the state is queried again. A forced
+        // permission that is still denied keeps the flow going instead of ending it.
         if (requestCode == reqAppsetActCode) {
-            onResult(context, null, null);
+            List<String> granted = DPUtils.queryPermissions(context, allPermList, true);
+            List<String> denied = DPUtils.queryPermissions(context, allPermList, false);
+            List<String> forceDenied = DPUtils.queryPermissions(context, forcePermList, false);
+            if (forceDenied.isEmpty() || !(context instanceof Activity)) {
+                onResult(context, granted, denied);
+            } else {
+                insistOnForced(context, granted, denied);
+            }
         }
     }
 
@@ -83,69 +97,7 @@
                 if (flag) {
                     onResult(context, granted, denied);
                 } else {
-                    // Whether to ask again or send the user to settings depends only on the flags
-                    // of a fresh query of the forced list.
-                    List<String> forceDenied = DPUtils.queryPermissions(context, this.forcePermList, false);
-                    List<Boolean> rationales = DPUtils.shouldRequestPermissionRationale((Activity) context, forceDenied);
-                    flag = false;
-                    for (Boolean rationale : rationales) {
-                        if (rationale) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        // 先弹窗介绍，再申请
-                        List<Boolean> normalArr = DPUtils.shouldRequestPermissionRationale((Activity) context, denied);
-                        List<String> normalRequire = new ArrayList<>();
-                        for (int i = 0; i < normalArr.size(); i++) {
-                            if (normalArr.get(i)) {
-                                normalRequire.add(denied.get(i));
-                            }
-                        }
-                        String text = result.showRequireContent(normalRequire);
-                        DPDialogParams params = new DPDialogParams();
-                        params.canCancel = false;
-                        params.message = text;
-                        params.cancelContent = "";
-                        params.okContent = "确定";
-                        params.clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_POSITIVE is handled; other buttons leave the request
-                                // open without a result.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        DPUtils.requestPermissons((Activity) context, allPermList, requestPermissionsCode);
-                                        break;
-                                }
-                            }
-                        };
-                        DPUtils.showDialog(((Activity) context), params);
-                    } else {
-                        // No forced denial has a flag set. The settings message names every
-                        // permission denied in this round, optional ones included.
-                        List<String> normalRequire = denied;
-                        String text = result.showGotoSettingContent(normalRequire);
-                        DPDialogParams params = new DPDialogParams();
-                        params.canCancel = false;
-                        params.message = text;
-                        params.cancelContent = "";
-                        params.okContent = "去设置";
-                        params.clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // App settings returns through onActivityResult, which
-                                        // finishes with the re-queried state.
-                                        DPUtils.startAppSetting((Activity) context, false, reqAppsetActCode);
-                                        break;
-                                }
-                            }
-                        };
-                        DPUtils.showDialog(((Activity) context), params);
-                    }
+                    insistOnForced(context, granted, denied);
                 }
             } else {
                 onResult(context, granted, denied);
@@ -168,6 +120,7 @@
         allPermList = null;
         reqPermissionsCode = -1;
         reqAppsetActCode = -1;
+        forceRounds = 0;
 
         // Result is dropped after one delivery.
         if (result != null) {
@@ -189,6 +142,7 @@
         this.normalPermList = normalPermList;
         this.reqPermissionsCode = reqPermissionsCode;
         this.reqAppsetActCode = reqAppsetActCode;
+        this.forceRounds = 0;
 
         allPermList = new ArrayList<>();
         allPermList.addAll(this.forcePermList);
@@ -218,23 +172,7 @@
             if (normalRequire.isEmpty()) {
                 DPUtils.requestPermissons(((Activity) context), allPermList, reqPermissionsCode);
             } else {
-                String text = result.showRequireContent(normalRequire);
-                DPDialogParams params = new DPDialogParams();
-                params.canCancel = false;
-                params.message = text;
-                params.cancelContent = "";
-                params.okContent = "确定";
-                params.clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                DPUtils.requestPermissons((Activity) context, allPermList, reqPermissionsCode);
-                                break;
-                        }
-                    }
-                };
-                DPUtils.showDialog(((Activity) context), params);
+                showRequireDialog(context, normalRequire, reqPermissionsCode);
             }
         } else {
             // Without an Activity, nothing can be requested, so the present state is reported at
@@ -249,6 +187,98 @@
     }
 
     /**
+     * Sets how many times a denied forced permission is pressed again before the present state is
+     * delivered; 0 or less means no bound, which is the default. The value is kept across requests.
+     */
+    public void setMaxForceRounds(int maxForceRounds) {
+        this.maxForceRounds = maxForceRounds;
+    }
+
+    /**
+     * Presses a denied forced permission once more: an explanation dialog and a new request when a
+     * forced denial has its rationale flag set, otherwise a dialog that opens app settings. Once
+     * maxForceRounds rounds are used up, the given state is delivered instead.
+     */
+    private void insistOnForced(final Context context, List<String> granted, List<String> denied) {
+        if (maxForceRounds > 0 && forceRounds >= maxForceRounds) {
+            onResult(context, granted, denied);
+            return;
+        }
+        forceRounds++;
+
+        // Whether to ask again or send the user to settings depends only on the flags of a fresh
+        // query of the forced list.
+        List<String> forceDenied = DPUtils.queryPermissions(context, this.forcePermList, false);
+        List<Boolean> rationales = DPUtils.shouldRequestPermissionRationale((Activity) context, forceDenied);
+        boolean flag = false;
+        for (Boolean rationale : rationales) {
+            if (rationale) {
+                flag = true;
+                break;
+            }
+        }
+        if (flag) {
+            // 先弹窗介绍，再申请
+            List<Boolean> normalArr = DPUtils.shouldRequestPermissionRationale((Activity) context, denied);
+            List<String> normalRequire = new ArrayList<>();
+            for (int i = 0; i < normalArr.size(); i++) {
+                if (normalArr.get(i)) {
+                    normalRequire.add(denied.get(i));
+                }
+            }
+            showRequireDialog(context, normalRequire, reqPermissionsCode);
+        } else {
+            // No forced denial has a flag set. The settings message names every denied
+            // permission, optional ones included.
+            showGotoSettingDialog(context, denied);
+        }
+    }
+
+    private void showRequireDialog(final Context context, List<String> permList, final int reqPermissionsCode) {
+        String text = result.showRequireContent(permList);
+        DPDialogParams params = new DPDialogParams();
+        params.canCancel = false;
+        params.message = text;
+        params.cancelContent = "";
+        params.okContent = "确定";
+        params.clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only BUTTON_POSITIVE is handled; other buttons leave the request open without a
+                // result.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        DPUtils.requestPermissons((Activity) context, allPermList, reqPermissionsCode);
+                        break;
+                }
+            }
+        };
+        DPUtils.showDialog(((Activity) context), params);
+    }
+
+    private void showGotoSettingDialog(final Context context, List<String> permList) {
+        String text = result.showGotoSettingContent(permList);
+        DPDialogParams params = new DPDialogParams();
+        params.canCancel = false;
+        params.message = text;
+        params.cancelContent = "";
+        params.okContent = "去设置";
+        params.clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // App settings returns through onActivityResult, which re-queries the
+                        // state and either finishes or presses the forced permissions again.
+                        DPUtils.startAppSetting((Activity) context, false, reqAppsetActCode);
+                        break;
+                }
+            }
+        };
+        DPUtils.showDialog(((Activity) context), params);
+    }
+
+    /**
      * Besides the outcome, Result provides the text for the explanation dialog and for the
      * settings dialog.
      */
